Every live tick for the current category makes the home chart rebuild its whole line on the spot. When quotes arrive in quick bursts, most of those rebuilds are replaced before anyone can see them, and the work lands on the path that should stay smooth. Please limit how often ticks can redraw the chart. An isolated tick should still show at once, and the last tick of a burst should show within a fraction of a second. Ticks must still be stored immediately, and a delayed redraw must not outlive stopping or a switch to another category.

The expensive step sits at the end of onNewQuotePrice. Once a tick is accepted, it has its date fixed, goes into the provider through setLatestQuotePrice, and then loadChartData(QueryType.FUTURE) runs straight away. That method builds a ChartData from getQuoteDatasWithQuotePrice and hands it to chartView.setData, and its own comment says it redraws the full chart rather than appending. The cost of one tick therefore grows with the number of points already on the line, not with the single price that changed.

SimpleQuoteCustomFragment feeds converted quotes directly into onNewQuotePrice, so the rate of rebuilds is whatever rate the feed has. Nothing between the feed and the chart slows it down. Storing a tick looks cheap and has to happen each time, but drawing only matters at the pace a person can follow, so those two steps are what I want to separate.

The other obvious route is to update only the last point of the existing ChartData. That would rest on how the builder and the view treat a changed series, which I would have to check first, and it would give ticks a second drawing path next to the one used for responses. Limiting the rate keeps the one path, and since every rebuild reads from the provider, a skipped rebuild loses no data: the next one picks up whatever was stored in between.

I don't want to simply delay every tick, because a quiet market would then feel slower and a caller that sends one tick would no longer find the chart updated when onNewQuotePrice returns. So the first tick draws synchronously, as today, and opens a window of 200 ms. Ticks inside the window are stored and only set tickRedrawPending. When the window ends, tickRedrawTask draws once if something is pending, which opens the next window; otherwise it just closes, and the next tick is immediate again. This needs no clock reading, only a delayed post on the handler that already carries the reminder task.

Take ticks at 0, 40, 90 and 150 ms with an initialized provider. Under the present lines that is four full rebuilds. Under the new ones the tick at 0 draws at once, the other three are stored and marked, and a single rebuild at about 200 ms shows the state after the 150 ms tick. For two ticks a second apart, both versions rebuild twice, each at the moment the tick arrives.

A response can also rebuild the chart while a tick is waiting. That rebuild already reads the stored quote price, so loadChartData clears the pending mark after setData and the window closes without drawing the same thing again. redrawForTick clears the mark as well, before it loads, because loadChartData can probably return before setData if the provider has lost its data, and a mark left standing would then repeat the task every 200 ms for nothing.

The delayed task must also respect the lifecycle. stop() cancels it next to the reminder task, so a tick still waiting then is not drawn; it stays in the provider for the next rebuild. update() cancels it only when the category really changes, so the first tick of the new category draws immediately. Cancelling on an update to the same category could leave the latest tick off the chart, which is why I compare first, before super.update presumably stores the new id. The cancel touches the handler only while a window is open, so an update ahead of any tick does not depend on the handler being ready. The task also checks isActive itself, as the fragment may go inactive by another way.

The flags have no locking, since I assume ticks arrive on the same thread as the handler, which the direct call to setData already suggests. A test should pin down that one tick draws synchronously, that several ticks in one window cause one further setData carrying the last price, that a response inside the window leaves nothing to draw, and that neither stop() nor a category change is followed by a late redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart for one category from the tick list and pre-close price held by a shared
- * QuoteDataProvider, and redraws it when a response or a live tick arrives. Data-center callbacks
+ * QuoteDataProvider, and redraws it when a response arrives or live ticks come in; redraws caused
+ * by ticks are limited in rate. Data-center callbacks
  * enter through onSuccess and onError, and successes for the current category rebuild the whole
  * chart. A failed NORMAL query clears the chart and posts a task that shows a lazily inflated
  * network reminder; tapping the reminder hides it and reloads. Other failed queries only show a
@@ -67,6 +68,24 @@
    * May be null, in which case onChartClicked reports false.
    */
   ChartClickListener chartClickedListener;
+  /**
+   * Shortest time between two chart rebuilds caused by live ticks.
+   */
+  private static final long TICK_REDRAW_INTERVAL_MS = 200;
+  /**
+   * The window is open from a tick redraw until tickRedrawTask runs; ticks stored meanwhile only
+   * mark a redraw as pending.
+   */
+  private boolean tickWindowOpen;
+  private boolean tickRedrawPending;
+  private final Runnable tickRedrawTask = new Runnable() {
+    @Override public void run() {
+      tickWindowOpen = false;
+      if (tickRedrawPending && isActive()) {
+        redrawForTick();
+      }
+    }
+  };
 
   @Override protected void onInitialized() {
     super.onInitialized();
@@ -112,6 +131,8 @@
     ChartData avgCloseData = buildAvgCloseLine(provider.getQuoteDatasWithQuotePrice(),
         provider.getPreClose());
     chartView.setData(avgCloseData);
+    // The chart now shows the latest stored tick, so no delayed redraw is needed for it.
+    tickRedrawPending = false;
   }
 
   private void handleLoadError(QueryType queryType, Throwable throwable) {
@@ -190,8 +211,23 @@
     if (provider.isDataInitial()) {
       stockTick.fixDate();
       provider.setLatestQuotePrice(stockTick);
-      loadChartData(QueryType.FUTURE);
-    }
+      if (tickWindowOpen) {
+        tickRedrawPending = true;
+      } else {
+        redrawForTick();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the chart now and holds back further tick redraws for TICK_REDRAW_INTERVAL_MS.
+   */
+  private void redrawForTick() {
+    // Cleared even if nothing can be drawn, so the task does not keep rescheduling itself.
+    tickRedrawPending = false;
+    loadChartData(QueryType.FUTURE);
+    tickWindowOpen = true;
+    handler.postDelayed(tickRedrawTask, TICK_REDRAW_INTERVAL_MS);
   }
 
   /**
@@ -247,12 +283,25 @@
   @Override public void stop() {
     super.stop();
     handler.removeCallbacks(netRemindTask);
-  }
-
-  /**
-   * After a category switch, any reminder left from the previous category's failure is hidden.
+    cancelTickRedraw();
+  }
+
+  private void cancelTickRedraw() {
+    if (tickWindowOpen) {
+      handler.removeCallbacks(tickRedrawTask);
+      tickWindowOpen = false;
+    }
+    tickRedrawPending = false;
+  }
+
+  /**
+   * After a category switch, any reminder left from the previous category's failure is hidden, and
+   * a redraw still pending for the previous category's ticks is dropped.
    */
   @Override public void update(String categoryId, String bondCategoryId, int decimalDigits) {
+    if (!isCurrentCategory(categoryId)) {
+      cancelTickRedraw();
+    }
     super.update(categoryId, bondCategoryId, decimalDigits);
     hideNetReminderIfShown();
   }
